On a round-trip search, the outbound list offers a "return leg" button that reopens the recommendation list for the return trip. On that return-leg list, the adapter only knows the search is not one-way. So every orderable row again shows the return-leg button, and a user can never book from the second leg.

The adapter should know which leg of the trip it is showing. On the return leg of a round-trip it should offer booking, or the provider button when the flight cannot be ordered, just as a one-way search does. Lists that never say which leg they show must behave exactly as they do today.

The adapter decides which action button a row shows from two inputs: the segment's canOrder value and the shared isOneWay flag. The direct branch shows the provider button for a non-orderable segment. For an orderable segment it shows the book button when isOneWay is true and the look-back button otherwise. The transit branch also shows the look-back button for every round-trip row, orderable or not. It shows the book or provider button only on one-way searches. The look-back button calls jumpToTrip, which starts the recommendation list again with isOneWay false and trip_index 1.

That second list is the gap. The activity builds the adapter and calls setOneWay with its own isOneWay value, which is false there. Nothing tells the adapter that it now shows the last leg. Every orderable direct row and every transit row on the return-leg list shows the look-back button again. Pressing it reopens the same list with the same trip_index 1. Booking from a round-trip is therefore unreachable from this adapter. The same applies to the provider button on non-orderable transit rows, which is the only way out of such a row.

What is missing is a second piece of state: which leg this list shows. jumpToTrip already encodes legs as an index, with 1 for the return trip. The natural representation is an int trip index that defaults to 0, plus a public getter and setter next to isOneWay/setOneWay. The activity already receives trip_index in its intent. It probably reads it back, and it would call the new setter right after setOneWay. Until it does, the index stays 0, and every row behaves exactly as it does now. That matters because the activity's current call sequence must keep working unchanged.

I considered reusing isOneWay instead: the activity could call setOneWay(true) on the return leg. That would show the book button, but it would also change queryType in the booking dialog. The field's comment says the dialog reads isOneWay at click time to decide queryType. A round-trip booking must not go out as a one-way query. So isOneWay keeps meaning "the search is one-way", and a separate index answers "is another leg still to come". A private isLastTrip helper combines the two: it is true when the search is one-way or the index has reached the return leg.

I name the return-leg index as a constant, LAST_TRIP_INDEX = 1. I declare it `private final int`, the same way the file declares its view-type constants. jumpToTrip then puts that constant into the intent instead of the bare 1. The extra's value is unchanged, but the number that marks the last leg now lives in one place. The comparison in isLastTrip uses >=, so any index past the return leg also counts as last. That keeps the guard sensible if a caller ever passes a larger value.

In the direct branch, the rule becomes: non-orderable shows only the provider button; otherwise the last trip shows the book button; otherwise the look-back button. For one-way searches isLastTrip is true, so this reduces to the old rule. For a round-trip outbound list with index 0, isLastTrip is false, and an orderable row still gets the look-back button as before. The only new case is a round-trip with index 1 and an orderable direct row, which now shows the book button.

The transit branch keeps its difference from the direct branch: a non-orderable row on a round-trip outbound leg shows the look-back button, not the provider button. The cleanest way to express that is to test isLastTrip first. When another leg follows, show look-back. Otherwise show provider for canOrder == 0 and book for the rest. I check the four old combinations against this. A one-way non-orderable row gets provider, as before. A one-way orderable row gets book, as before. On a round-trip outbound leg, both cases get look-back, as before. On the return leg, transit rows now get provider or book instead of look-back.

Both branches currently spell out three setVisibility calls per case. Adding a third condition to that pattern would multiply the lines and make the two branches harder to compare. I add a small private helper, showOnly. It makes one view VISIBLE and sets the rest, passed as varargs, to GONE. Every button is still touched on every bind. That matters because recycled holders would otherwise keep the previous row's visibility. The order in which the three calls happen changes, but nothing observes that order within a single bind. The helper takes plain View parameters, so it works whatever widget type the holders declare for their buttons.

The click listeners stay as they are. The look-back listener is still attached on the return leg, but its button is GONE there, so it cannot be clicked. The book listener opens the confirmation dialog. Because isOneWay stays false on the return leg, the dialog keeps sending the round-trip query type, which is what a round-trip booking needs.

Comments have to follow the logic. The class header now says that the trip index separates the outbound leg from the return leg. The comments above both visibility blocks describe the new conditions instead of the one-way-only ones. The jumpToTrip javadoc mentions the constant rather than a literal index.

Worked example one: a round-trip return-leg list with index 1 and a direct row whose canOrder is 1. Today isOneWay is false, so tvBook is GONE and tvLookBack is VISIBLE. Afterwards isLastTrip is true, so tvBook is VISIBLE and tvSearchProvider and tvLookBack are GONE. Worked example two: the same list with a transit row whose canOrder is 0. Today the row shows tvLookBack. Afterwards it shows tvSearchProvider, which leads to the provider screen through the existing dialog. With index 0 on the outbound list, both rows keep exactly their current buttons.

A test should bind one direct and one transit item, each with canOrder 0 and 1. It should run them under three settings: one-way with index 0, round-trip with index 0, and round-trip with index 1. It should assert which of the three buttons is VISIBLE. The first two settings must match today's results. The third must never show tvLookBack. The test should also bind a holder in one setting, rebind it in another, and confirm that no stale button stays visible. Finally, it should check that jumpToTrip still puts trip_index 1 into the intent.

A remaining gap is outside this class: the activity still has to pass its trip_index to the new setter for the return-leg list to benefit. I keep the default at 0 so that leaving the call out degrades to today's behaviour rather than anything new.

@@ -6,7 +6,9 @@
  * state: it is read when rows are bound and again when the booking dialog's confirm button is
  * clicked. Row buttons open a confirmation dialog that leads to the reservation or provider
  * screen, or call jumpToTrip, which stores the chosen item in DataHolder and reopens the list
- * activity for the return leg.
+ * activity for the return leg. The trip index tells the outbound leg of a round-trip from its
+ * return leg: on the return leg, as on a one-way search, rows offer booking (or the provider
+ * screen) instead of jumpToTrip.
  */
 package zhx.application.adapter;
 
@@ -56,6 +58,19 @@
     private boolean isOneWay = true;
 
     /**
+     * The trip index of a round-trip's return leg, the last leg of the journey. jumpToTrip opens
+     * the list with this index.
+     */
+    private final int LAST_TRIP_INDEX = 1;
+
+    /**
+     * Index of the leg this list shows: 0 for the outbound leg, LAST_TRIP_INDEX for the return
+     * leg. Defaults to 0 until setTripIndex is called, so a round-trip list that never sets it
+     * keeps offering the return-leg button.
+     */
+    private int tripIndex = 0;
+
+    /**
      * mContext and mDatas, used throughout, are inherited from BaseRvAdapter, which receives this
      * context.
      */
@@ -69,6 +84,23 @@
 
     public void setOneWay(boolean oneWay) {
         isOneWay = oneWay;
+    }
+
+    public int getTripIndex() {
+        return tripIndex;
+    }
+
+    public void setTripIndex(int tripIndex) {
+        this.tripIndex = tripIndex;
+    }
+
+    /**
+     * True when no further leg follows this list: a one-way search, or the return leg of a
+     * round-trip. isOneWay itself is left alone so the booking dialog still sends the round-trip
+     * queryType from the return leg.
+     */
+    private boolean isLastTrip() {
+        return isOneWay || tripIndex >= LAST_TRIP_INDEX;
     }
 
     /**
@@ -178,20 +210,18 @@
                         mContext.getResources().getString(R.string.flight_price), String.valueOf(lowPrice)));
                 // A non-orderable direct flight shows only the provider button, whether the trip
                 // is one-way or not. This differs from the transit branch, where a non-orderable
-                // round-trip shows the return-leg button instead.
+                // outbound leg of a round-trip shows the return-leg button instead. An orderable
+                // flight shows the book button on the last trip and the return-leg button
+                // otherwise.
                 if (segmentEntity.getCanOrder() == 0) {// 不可以预定
-                    directViewHolder.tvSearchProvider.setVisibility(View.VISIBLE);
-                    directViewHolder.tvBook.setVisibility(View.GONE);
-                    directViewHolder.tvLookBack.setVisibility(View.GONE);
-                } else {
-                    directViewHolder.tvSearchProvider.setVisibility(View.GONE);
-                    if (isOneWay) {
-                        directViewHolder.tvBook.setVisibility(View.VISIBLE);
-                        directViewHolder.tvLookBack.setVisibility(View.GONE);
-                    } else {
-                        directViewHolder.tvBook.setVisibility(View.GONE);
-                        directViewHolder.tvLookBack.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(directViewHolder.tvSearchProvider,
+                            directViewHolder.tvBook, directViewHolder.tvLookBack);
+                } else if (isLastTrip()) {
+                    showOnly(directViewHolder.tvBook,
+                            directViewHolder.tvSearchProvider, directViewHolder.tvLookBack);
+                } else {
+                    showOnly(directViewHolder.tvLookBack,
+                            directViewHolder.tvSearchProvider, directViewHolder.tvBook);
                 }
 
                 // 按钮点击事件
@@ -330,27 +360,18 @@
                 }
 
                 // For transit rows the book button shows only when the flight is orderable and
-                // one-way. Round-trips always show the return-leg button, and non-orderable
-                // one-way trips show the provider button.
-                if (segmentEntity.getCanOrder() == 0) {
-                    transitViewHolder.tvBook.setVisibility(View.GONE);
-                    if (isOneWay) {
-                        transitViewHolder.tvSearchProvider.setVisibility(View.VISIBLE);
-                        transitViewHolder.tvLookBack.setVisibility(View.GONE);
-                    } else {
-                        transitViewHolder.tvSearchProvider.setVisibility(View.GONE);
-                        transitViewHolder.tvLookBack.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (isOneWay) {
-                        transitViewHolder.tvSearchProvider.setVisibility(View.GONE);
-                        transitViewHolder.tvLookBack.setVisibility(View.GONE);
-                        transitViewHolder.tvBook.setVisibility(View.VISIBLE);
-                    } else {
-                        transitViewHolder.tvSearchProvider.setVisibility(View.GONE);
-                        transitViewHolder.tvBook.setVisibility(View.GONE);
-                        transitViewHolder.tvLookBack.setVisibility(View.VISIBLE);
-                    }
+                // this is the last trip. The outbound leg of a round-trip always shows the
+                // return-leg button, and non-orderable rows on the last trip show the provider
+                // button.
+                if (!isLastTrip()) {
+                    showOnly(transitViewHolder.tvLookBack,
+                            transitViewHolder.tvSearchProvider, transitViewHolder.tvBook);
+                } else if (segmentEntity.getCanOrder() == 0) {
+                    showOnly(transitViewHolder.tvSearchProvider,
+                            transitViewHolder.tvBook, transitViewHolder.tvLookBack);
+                } else {
+                    showOnly(transitViewHolder.tvBook,
+                            transitViewHolder.tvSearchProvider, transitViewHolder.tvLookBack);
                 }
                 int lowPrice = getLowPrice(firstSegmentsEntity.getTravels());
 
@@ -406,7 +427,20 @@
     }
 
     /**
-     * Opens the recommendation list again in round-trip mode for the second trip (trip_index 1).
+     * Makes the first view visible and hides the others with GONE, so exactly one action button
+     * is left in the row. Every button is set on each bind because recycled holders would
+     * otherwise keep the previous item's visibility.
+     */
+    private void showOnly(View visible, View... hidden) {
+        visible.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the recommendation list again in round-trip mode for the second trip (trip_index
+     * LAST_TRIP_INDEX, which is 1).
      * The search parameters come from SharedPreferences, with "" as the default when missing. Some
      * keys are renamed on the way: departureSiteCode becomes depCityCode, destinationCode becomes
      * arrCityCode, departureDate becomes depDate and returnDate becomes arrDate.
@@ -421,7 +455,7 @@
         intent.putExtra("arrCityCode", SharedPrefUtils.getString(mContext, "destinationCode", ""));// 回程地点
         intent.putExtra("depDate", SharedPrefUtils.getString(mContext, "departureDate", ""));// 出发日期
         intent.putExtra("arrDate", SharedPrefUtils.getString(mContext, "returnDate", ""));// 回程日期
-        intent.putExtra("trip_index", 1);
+        intent.putExtra("trip_index", LAST_TRIP_INDEX);
         // The chosen outbound item is passed through DataHolder under "intl_rec_list" rather than
         // as an intent extra, and it is stored before the activity is started.
         DataHolder.getInstance().setData("intl_rec_list", firstSegmentsEntity);
